The heart-rate summary row prints whatever number the fragment holds, so a value of zero appears as "0" followed by the bpm unit, in the same full-strength text as a real result. Nobody has a resting rate of zero, so the row presents missing data as a measurement. When the recent or average value is zero, the row should show two dashes in a fainter text colour and no unit. The icon and label stay, and so does the row's text size. Any other value must look exactly as it does today, and existing calls must keep working.

The row picks its number with one expression, heartNow when dateType is 0 and heartAve otherwise, and passes the result of toString() straight to a displayMedium Text. The unit follows in its own Text, with no condition on it. Nothing between the fragment and the screen asks whether the number means anything. A zero is therefore drawn in the full textPrimary colour with bpm next to it, just like a real result. Zero is probably what the fragment holds before any data has arrived, or for a period without samples. That still has to be checked there, but a heart rate of zero is not a believable reading in either case.

I want to decide this in the card and not in the fragment. The card already owns the choice between the two values, and it is the only place that knows a unit follows the number. If the fragment supplied a ready-made text instead, the unconditional unit would still appear after it, so the card would have to change anyway. BandHeartHistoryOtherFragment builds the card from dateType and itself and invokes it inside a Column. Keeping the constructor and the invoke signature as they are means that call needs no change.

The value is now needed for three decisions: which text to show, which colour to use and whether the unit appears. I therefore read it once at the top of invoke into reading and derive measured from it. Repeating the dateType condition in each place would invite one copy to drift away from the others. The read still happens on every composition. Row's content lambda is inline, so moving the read just above Row leaves it in the same recomposition scope, and a value backed by Compose state would still refresh the card.

The test for zero works on the text, through toDoubleOrNull(). The present code relies on nothing about heartNow and heartAve except toString(), and I prefer not to add an assumption about their numeric type. Both "0" and "0.0" parse to 0.0 and count as unmeasured. The comparison is deliberately narrow: a text that does not parse gives null, which differs from 0.0, so it is displayed unchanged as it is now. I do not filter implausibly low or negative numbers either, because a range check would be a separate decision about the data.

For the missing case I use two dashes, which need no new string resource and no translation. They keep the displayMedium style and the baseline alignment, so the row does not change height when a real number replaces them. Half-strength textPrimary makes them look like an absence and still follows the theme. The unit is left out, since bpm beside dashes would still suggest a quantity. Hiding the whole row would be simpler, but the label would go with it, and the user could no longer tell which figure is missing.

Two inputs show the difference. With dateType 0 and heartNow equal to 0, the row today shows the recent label, then 0, then bpm. Afterwards it shows the same label, then two dimmed dashes, and nothing after them. With dateType 1 and heartAve equal to 72, reading is "72" and measured is true, so the average label, 72 in full textPrimary and the thin unit appear both before and after.

A Compose UI test should pin down four cases: zero and non-zero, each for dateType 0 and dateType 1. In the zero cases it should find the dashes and the correct label and find no bpm text; in the others it should find the number and the unit. One more case is worth having, where heartNow is 0 and heartAve is 72 with dateType 1, because it proves that the check follows the selected value. What a screen reader says for two dashes probably varies, so that deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row heart-rate summary with a heart icon, a label, a number and a unit. The
  * constructor's dateType chooses both the label and which fragment value is shown, so the two
- * always agree. The fragment's value is read each time this composes.
+ * always agree. The fragment's value is read each time this composes. A value of zero counts as
+ * not measured: dimmed dashes take the place of the number, and the unit is left out.
  */
 package com.melderel.com.band.frags.history.content.heart
 
@@ -30,6 +31,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // This is heartNow for 0 and heartAve otherwise, matching the label below. It is read once
+        // so that the number, its color and the unit all follow the same value.
+        val reading = (if (dateType == 0) fragment.heartNow else fragment.heartAve).toString()
+        // Only zero counts as missing; any other text is shown as it is.
+        val measured = reading.toDoubleOrNull() != 0.0
+
         // Children sit 8dp apart and are vertically centered, except the two texts below that
         // align by baseline instead.
         Row(
@@ -43,22 +50,33 @@
             // A dateType of 0 gives the recent label; any other value, such as 1, gives the
             // average label.
             Text(stringResource(if (dateType == 0) R.string.recent_heart_rate else R.string.average_heart_rate))
-            // This is heartNow for 0 and heartAve otherwise, matching the label; baseline
-            // alignment keeps this large number level with the unit text.
+            // Baseline alignment keeps this large number level with the unit text. The dashes use
+            // the same style, so the row keeps its height once a real number arrives.
             Text(
-                (if (dateType == 0) fragment.heartNow else fragment.heartAve).toString(),
+                if (measured) reading else NO_READING,
                 modifier = Modifier.alignByBaseline(),
-                color = WearbudsTheme.colors.textPrimary,
+                color = if (measured) {
+                    WearbudsTheme.colors.textPrimary
+                } else {
+                    WearbudsTheme.colors.textPrimary.copy(alpha = NO_READING_ALPHA)
+                },
                 style = MaterialTheme.typography.displayMedium
             )
             // The smaller thin style keeps the unit secondary to the value while sharing its
-            // baseline.
-            Text(
-                stringResource(R.string.bpm),
-                modifier = Modifier.alignByBaseline(),
-                color = WearbudsTheme.colors.textPrimary,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Thin),
-            )
+            // baseline. Without a measurement there is no quantity for a unit to describe.
+            if (measured) {
+                Text(
+                    stringResource(R.string.bpm),
+                    modifier = Modifier.alignByBaseline(),
+                    color = WearbudsTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Thin),
+                )
+            }
         }
     }
+
+    private companion object {
+        const val NO_READING = "--"
+        const val NO_READING_ALPHA = 0.5f
+    }
 }
